While the splash screen waits for remote config, it looks for `onoff_openads_splash` only at the start of each one-second tick. If the key is missing, the tick asks for another load but ignores what that load brings, so the user can wait up to a further second although the config has already arrived. The splash should move on as soon as a requested load has delivered the key. The next screen must still start only once, even if a load returns after the wait has ended. The cropper hint and the 15-second limit stay as they are.

In splash mode, `onTick` checks `remoteConfigValues` for `onoff_openads_splash` first. If the key is there, it cancels the timer and calls `startNextActivity`. If it is not, it launches `SplashConfigLoader(splash).load()` in the activity's `lifecycleScope` and does nothing afterwards. The result of that load is therefore noticed only when the next tick runs its own check, and the ticks are 1,000 ms apart.

The delay is easiest to see on an example. Say the tick with about 15,000 ms left finds no key, and the load it launches puts the key in the map after 100 ms. Today nothing happens until the tick with about 14,000 ms left, so roughly 900 ms of the wait serve no purpose. With a second look straight after `load()` returns, the splash moves on after those 100 ms. If the key is already present when a tick starts, both versions move on in that tick.

A shorter tick interval would also narrow the gap, but it is the wrong tool. Every tick without the key launches a load, so ticking four times as often would mean four times as many loads, and there would still be a remainder to wait out. The interval is also passed to `CountDownTimer` for both modes, so the cropper timer would tick faster for no reason. Checking when the load returns puts the reaction where the new information arrives, and the number of loads does not grow.

The check after the load brings a risk that the tick does not have. Cancelling the timer stops further ticks and `onFinish`, but it does not stop a coroutine that is already running. A load launched near the end could return after `onFinish` has started the next screen, find the key and start that screen again. Two loads from different ticks could also overlap and both find the key. I therefore need a record that the splash has already moved on, and every route to the next screen has to respect it.

That leads to one private function, `moveOn`, which returns early if `hasMovedOn` is set, and otherwise sets it, logs the reason, cancels the timer and starts the next activity. Both the early exit and the timeout go through it. On the timeout path the extra `cancel()` is harmless, because the countdown is over by then. The two log messages keep their text. A plain `Boolean` is enough, since `lifecycleScope` runs on the main thread and the timer's callbacks probably do too, as the splash screen creates and starts the timer itself.

The key lookup is now needed in two places, so it goes into `moveOnIfConfigArrived`, which moves on when the key is present and returns whether it was. The tick uses the return value to decide whether to ask for another load, and the coroutine ignores it. I am assuming that `load()` has usually filled the map by the time it returns, which still has to be checked. If it only starts a fetch that delivers later, the extra look finds nothing and the next tick picks the key up as it does today, so nothing gets worse.

The flag is never reset, so one timer instance moves on at most once. That suits the splash screen, which builds a new timer and starts it directly. The constructors keep their signatures, and the cropper branch of `onFinish` is not involved. The comment about roughly fifteen checks stops being true, because a tick can now check twice, so it has to be reworded along with the description at the top.

Tests should pin down three cases. A load that fills in the key during a tick starts the next screen without another tick. A load that returns with the key after `onFinish` does not start it a second time. A wait in which the key never appears still moves on exactly once, when `onFinish` runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown for either the cropper screen or the splash screen, and the constructor used
  * sets the private mode. The cropper timer waits 5 seconds, then shows a toast. The splash timer
- * ticks once a second for up to 15 seconds. It moves on as soon as onoff_openads_splash appears in
- * remoteConfigValues, and otherwise asks SplashConfigLoader to load again. When time runs out it
- * moves on anyway.
+ * ticks once a second for up to 15 seconds. Each tick looks for onoff_openads_splash in
+ * remoteConfigValues. While the key is missing, the tick asks SplashConfigLoader to load again and
+ * looks once more when that load returns. The splash moves on as soon as the key is found, or
+ * anyway when time runs out, and it does so only once.
  */
 package app.ui.callbacks
 
@@ -22,9 +23,13 @@
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1_000L) {
 
+    // Cancelling the timer does not stop a load that is already running, so a load that returns
+    // late needs this to know that the next screen has been started.
+    private var hasMovedOn = false
+
     /**
-     * 15,000 ms with 1,000 ms ticks gives roughly fifteen checks of the remote config before
-     * onFinish.
+     * 15,000 ms with 1,000 ms ticks gives roughly fifteen ticks before onFinish. Each one checks
+     * the remote config, and checks it again after the load it asks for.
      */
     constructor(activity: SplashActivity) : this(1, activity, 15_000L)
 
@@ -40,16 +45,14 @@
                 val splash = activity as SplashActivity
                 Log.d("AD_ON_OF", "onTick: Current keys = ${splash.remoteConfigValues.keys}")
 
-                if (splash.remoteConfigValues.containsKey("onoff_openads_splash")) {
-                    Log.d("AD_ON_OF", "Remote config key 'onoff_openads_splash' found. Proceeding early.")
-                    // Cancelling first stops onFinish from also calling startNextActivity, so the
-                    // next screen starts once.
-                    cancel()
-                    SplashActivity.startNextActivity(splash)
-                } else {
+                if (!moveOnIfConfigArrived(splash)) {
                     Log.d("AD_ON_OF", "Remote config key 'onoff_openads_splash' NOT found yet.")
                     // Read again: the SDK's first fetch may deliver while the splash waits.
-                    splash.lifecycleScope.launch { SplashConfigLoader(splash).load() }
+                    splash.lifecycleScope.launch {
+                        SplashConfigLoader(splash).load()
+                        // The load may have brought the key, so look now, not at the next tick.
+                        moveOnIfConfigArrived(splash)
+                    }
                 }
             }
         }
@@ -64,9 +67,29 @@
                 com.bumptech.glide.d_2.showToast(context, message)
             }
             else -> {
-                Log.d("AD_ON_OF", "CountDownTimer finished. Proceeding with available remote config.")
-                SplashActivity.startNextActivity(activity as SplashActivity)
+                moveOn(
+                    activity as SplashActivity,
+                    "CountDownTimer finished. Proceeding with available remote config."
+                )
             }
         }
     }
+
+    // Returns whether the key is there, so that the tick knows if another load is needed.
+    private fun moveOnIfConfigArrived(splash: SplashActivity): Boolean {
+        val arrived = splash.remoteConfigValues.containsKey("onoff_openads_splash")
+        if (arrived) {
+            moveOn(splash, "Remote config key 'onoff_openads_splash' found. Proceeding early.")
+        }
+        return arrived
+    }
+
+    private fun moveOn(splash: SplashActivity, reason: String) {
+        if (hasMovedOn) return
+        hasMovedOn = true
+        Log.d("AD_ON_OF", reason)
+        // Cancelling first stops onFinish from running after an early start of the next screen.
+        cancel()
+        SplashActivity.startNextActivity(splash)
+    }
 }
